The onTouch handler has a branch that closes the showcase when a tap hits nothing clickable. The builder offers no way to turn that on, so that branch never runs. Users should be able to opt into tap-anywhere dismissal, for hints that only need acknowledging.

The dismissOnTouch field is declared without an initialiser, so it starts as false. onTouch consults it as the last step after a finger lift: first it checks the target holes in highlightRects against registered click listeners, then the hint-view rectangles in rectIdMap. Only if neither produced a listener call and dismissOnTouch is true does it call dismiss() and return true. Within the class, the only assignment to the field is the reset to false in dismiss(), and ShowcaseBuilder has no setter for it. The dismissal path is therefore dead code. Callers who only want a hint acknowledged must register a click listener on some id and call dismiss() themselves.

The fix is an opt-in option on ShowcaseBuilder, matching how targets and custom views are configured: a method that stores the flag on the enclosing ShowcaseView and returns the builder for chaining. I considered making dismissal the default, but existing callers rely on taps outside their listeners doing nothing and returning false, so the default stays off. I also document the field so its source and its reset in dismiss() are clear. onTouch needs no change because its existing branch already does the right thing once the flag can be true.

Edge cases follow from the existing order in onTouch. A tap on a hole whose target id has a listener still fires that listener and does not dismiss. The same holds for a hint view with an id and a listener. A lift that arrives before the first draw, while highlightRects is still empty, hits the caught IndexOutOfBoundsException and does not dismiss. I think that is acceptable because the overlay is not visible yet. Since builder() creates a fresh ShowcaseView each time, the reset in dismiss() does not leak into the next showcase. A test should check three things: a lift outside every rectangle dismisses only when the option was set, a lift on a hole with a listener still calls the listener, and omitting the option keeps the current behaviour.

For example, take a lift at (10, 10) that is outside every hole and hint rectangle. Today onTouch returns false and the overlay stays. With the option enabled, dismiss() empties the collections, removes the view from the decor view, and onTouch returns true.

@@ -56,6 +56,10 @@
 	 * placement code; build() writes one entry under whichever target was set last.
 	 */
 	private HashMap<View, LinkedHashMap<View, Integer>> customViewMap = new HashMap<>();
+	/**
+	 * Set through ShowcaseBuilder.setDismissOnTouch; onTouch dismisses on a lift that no listener
+	 * handles while it is true, and dismiss() resets it to false.
+	 */
 	private boolean dismissOnTouch;
 	private int transparentColor, buttonColor, whiteColor;
 	/**
@@ -406,6 +410,15 @@
 			Log2.verbose("TARGET ID", String.valueOf(targetView.getId()));
 			targetViews.add(target);
 			Log2.verbose("TARGETVIEWLIST", String.valueOf(targetViews.size()));
+			return this;
+		}
+
+		/**
+		 * When enabled, a finger lift that hits neither a target hole nor a hint view with a
+		 * registered click listener dismisses the showcase. Disabled by default.
+		 */
+		public ShowcaseBuilder setDismissOnTouch(boolean dismiss) {
+			dismissOnTouch = dismiss;
 			return this;
 		}
 
